The pop-up notification reports "no message showing" too early. Every close sets the shared `_messagedone` flag back to true, even while another notification instance is still on screen. A repeated close does the same. So with two overlapping messages, the first one to time out makes the program think the screen is clear while the second is still up.

Re-initializing an instance whose message is still showing leaves the old borderless form on screen with nothing that will ever close it.

The flag should turn true only when the last visible message goes away.

Each notification instance tells the rest of the program whether a message is up through one shared flag, `_functions._messagedone`. Showing a text in `_settextmessage` sets it to false. `_close` sets it to true unconditionally once it gets past the `skipClose` check. The flag is shared, but the state it describes belongs to each instance. That mismatch is the cause of the problem.

The program creates a fresh instance for every notification. It calls `_initialize` with the main form and a wait time, then `_settextmessage`, then drops its reference. Each instance keeps its own timer, so several notifications can be on screen at once.

Take two instances, A and B. A is shown and the flag goes false. B is shown and the flag stays false. A's timer ticks and `_close` sets the flag to true, although B is still visible. The comment above that assignment says the flag is "only true while no message is up", and that holds only when at most one instance exists.

A second path has the same effect. `_close` deliberately tolerates being called again after the form field is null, and in that case it still writes true to the flag. A stray second close of A, while B is up, reports the screen as clear.

I want the flag to mean what its comment says. The natural way is to count messages on screen across all instances and derive the flag from that count. I will add a private static counter next to `htSubs`, the class's existing static. It is private, so no other file depends on it. All of this runs on the UI thread, since the timer ticks there too, so a plain int is enough.

The per-instance field `isShown` already exists, is set when a message is shown and cleared in `_close`. It becomes the guard that keeps the count honest. An instance adds itself to the count only when it goes from not shown to shown. It takes itself off only when it goes from shown to not shown.

I considered a different fix. `_close` could skip writing the flag whenever `messageForm` is already null. That fixes the repeated close but not the overlap case, because A's first close still writes true while B is up. Another option is to look at the owner's other windows, but this class has no view of other instances. A shared count is the smallest thing that answers the question correctly.

In `_settextmessage`, the increment goes after `messageForm.Show()` has returned. If showing throws, the catch logs the error and nothing is counted. The same instance may also get a second text while its form is already up. The `isShown` guard stops it from being counted twice. The timer enabling and `_messagedone = False` stay as they are.

In `_close`, I move the release of the count ahead of `messageForm.Close()`. If closing the form throws, the instance still leaves the count and does not pin the flag at false forever. The count is never taken below zero. The final assignment becomes `_messagedone = (openMessages==0)`. The early return for `skipClose` stays where it is. As before, a swallowed close request changes neither the flag nor the form, and now not the count either.

`_setmessvisible` can also put the form on screen when it is not showing. That is a message on screen too, so it follows the same rule. If the instance is not yet counted, it is counted, and the flag is set to false when the form is shown there. Otherwise a form raised that way could be up while the flag says true.

`_initialize` resets every field through `class_globals`, including `isShown` and `messageForm`. If an instance is re-initialized while its message is up, the old form is still on screen. Nothing refers to it any more, so no timer tick can close it, and the count would keep it forever. Before `innerInitialize` runs, I close the message that is still up through `_close`. I clear `skipClose` first so that this forced close cannot be swallowed. `isShown` is only true after a successful show, so on a first `_initialize` the check is false and nothing changes. The program's own pattern of one instance per message never takes this path.

Here are the values for the overlap case. A is shown: count 1, flag false. B is shown: count 2, flag false. A ticks: today the flag becomes true; with the counter it becomes 1 and the flag stays false. B ticks: count 0, flag true in both versions. For the repeated close, suppose A closes twice while B is up. Today the second call sets the flag to true. With the guard, A is no longer counted, the count stays at 1 and the flag stays false.

I also have to correct the comments this makes false. The class header says the first tick sets `_messagedone` back to true. The comment in `_close` says a repeated close still sets it to true, and the one above the assignment describes the old rule. The header should also mention that re-initializing closes a message that is still up.

A test should pin down several things. Two overlapping instances must leave the flag false until the second closes. A double close of one instance must not clear the flag for another. Calling `_settextmessage` twice on one instance followed by a single close must bring the flag back to true. A `skipClose` request must still leave everything untouched. Re-initializing a showing instance must close its form and bring the count back to zero.

@@ -4,7 +4,9 @@
  * position and creates a stopped timer whose interval is given in seconds. _settextmessage fills
  * the labels, positions and shows the form, starts the timer and clears _functions._messagedone.
  * On the first tick, _close stops the timer, closes the form, sets the form field to null and sets
- * _messagedone back to true. The skipClose flag lets a single close request be ignored.
+ * _messagedone back to true once no message of any instance is left on screen. Re-initializing an
+ * instance whose message is still up closes that message first. The skipClose flag lets a single
+ * close request be ignored.
  */
 package PRCY.Toolkit;
 
@@ -12,6 +14,11 @@
 
 public class modmessage extends anywheresoftware.b4a.B4AClass.ImplB4AClass implements BA.SubDelegator{
     public static java.util.HashMap<String, java.lang.reflect.Method> htSubs;
+    /**
+     * Number of message instances whose form is counted as shown. _messagedone is shared by all
+     * instances, so it may only turn true when this count is back to zero.
+     */
+    private static int openMessages = 0;
     /**
      * The htSubs caching works as in the other module classes; this step also resets every field
      * through class_globals on each _initialize call, which is what creates a new form after
@@ -68,6 +75,12 @@
 return "";
 }
 public String  _initialize(anywheresoftware.b4a.BA _ba,anywheresoftware.b4j.objects.Form _oform,int _messagetimer) throws Exception{
+// A message still up would be orphaned on screen once class_globals replaces the form, and would
+// stay counted forever, so close it before the fields are reset. This close must not be skipped.
+if (isShown) {
+skipClose = __c.False;
+_close();
+ };
 innerInitialize(_ba);
 try {
 messageForm.Initialize(ba,"MessageForm",300,110);
@@ -104,10 +117,16 @@
 skipClose = __c.False;
 if (true) return "";
  };
-// Once the form field is null, a repeated close does nothing here but still sets _messagedone to
-// true.
+// Only a message that is counted as shown leaves the count, so a repeated close cannot take off a
+// message that another instance still shows. The count is released before closing the form, so a
+// failing close cannot keep it up.
+if (isShown) {
+isShown = __c.False;
+if (openMessages>0) {
+openMessages = openMessages-1;
+ };
+ };
 if (messageForm!= null) {
-isShown = __c.False;
 messageForm.Close();
 messageForm = (anywheresoftware.b4j.objects.Form)(__c.Null);
  };
@@ -116,9 +135,9 @@
 			ba.setLastException(e);
 _functions._logerror("Error Message Close",__c.True,__c.LastException(ba).getMessage());
  };
-// Closing sets _messagedone to true, and showing a message sets it to false, so it is only true while
-// no message is up.
-_functions._messagedone = __c.True;
+// Showing a message sets _messagedone to false, and closing sets it to true only when the last
+// message on screen is gone, so with two instances up the first close leaves it false.
+_functions._messagedone = (openMessages==0);
 return "";
 }
 /**
@@ -158,6 +177,12 @@
 if (true) return "";};
 if (messageForm.getShowing()==__c.False) { 
 messageForm.Show();
+// a form brought up this way is a message on screen as well
+if (isShown==__c.False) {
+openMessages = openMessages+1;
+isShown = __c.True;
+ };
+_functions._messagedone = __c.False;
  };
  } 
        catch (Exception e) {
@@ -192,7 +217,11 @@
 // Keeps the borderless pop-up above its owner and any other windows.
 messageForm.setAlwaysOnTop(__c.True);
 messageForm.Show();
+// a second text on a form that is already up must not count the same message twice
+if (isShown==__c.False) {
+openMessages = openMessages+1;
 isShown = __c.True;
+ };
 // Starts the countdown to the tick that closes the message.
 messTimer.setEnabled(__c.True);
 _functions._messagedone = __c.False;
